The variable chooser for a workflow set node always offers every variable of the enclosing task after the workflow's own input nodes. An editor section that is only about the workflow's inputs cannot ask for a shorter list, so its users have to look past task variables that do not belong there.

Let whoever creates the action choose to offer input nodes only. A task variable that the node already uses must still be offered in that case, so that it can be taken out again. Actions created as they are today must offer exactly what they offer now, in the same order.

The candidate list is built in allVariablesAvailableTo. Once the input nodes are in the result, the method looks up the task around the workflow and, if there is one, appends everything that MOAOUtil.findChildrenOf returns for Variable. The only condition on that step is whether a task exists. Neither the node nor the code that creates the action has a say in it, because the constructor takes a node, a form and a runnable and hands all three to the superclass.

That is fine for a section that deals with variables in general, but awkward for one that is about the inputs of the workflow. A task can own many variables, and each of them ends up behind the input nodes in the same list. The need is therefore a choice made where the action is created, since that is the place that knows what the section is for. I do not want to derive it from the node's input mode: the mode says how values are supplied, and tying the list to it would silently change what existing sections offer.

The simplest version of the option would skip the task lookup altogether when it is on. I reject that because of variables already in use. A set node may hold a task variable that was picked from a full list earlier. The chooser gets a list of candidates and a list of what is in use, and if a used variable is missing from the candidates, the user probably has no entry to untick. How the superclass treats such a mismatch still has to be checked, but keeping the used ones among the candidates avoids the question entirely.

So the rule becomes: with the option on, a task variable is offered only if variablesIn reports it for this node. That method is the right source because it already defines what counts as in use, reading slots in input mode and variable input sets in the other modes, as the comment at the top of the file says. Asking it again means the restricted list follows the same definition and I do not have to repeat the distinction between modes.

Take a workflow with input nodes x and y inside a task with variables a, b and c, where the node already uses b. Today the result is x, y, a, b, c. With the option on it becomes x, y, b. With the option off it is still x, y, a, b, c. If the node uses nothing from the task, the restricted list is just x, y, and if the workflow is not inside a task, the list is the input nodes alone either way, because the lookup result is still tested before anything is appended.

Order matters as well, since the list is presumably shown as returned. I copy the task variables into a fresh list and call retainAll with the used parameters, which removes entries without moving the rest. Working on a copy is important: I do not know whether findChildrenOf hands out a list of its own or a live one, and narrowing a live list could take variables out of the task. An entry in the used list that has no parameter set does no harm, because it simply matches nothing.

For the way in, I prefer a second constructor with a boolean to a setter. The sections create the action inline while adding it to the form, so a constructor argument fits that style and the choice can stay final. The three existing creations, for the file, input and manual contents, use the three-argument constructor, which I keep and let delegate with false. They compile as before and take the unrestricted path. I leave them alone, since whether any of them should switch is a separate decision.

One detail decides the sense of the flag. The field can only be assigned after the superclass constructor returns. The superclass most likely asks for candidates when the action runs, but if it ever did so during construction, the field would read false. Phrasing the flag as input nodes only makes that false mean the full list, so the worst case is today's behaviour and not missing entries.

A test should pin down four things: the three-argument constructor gives input nodes followed by all task variables; the restricted form drops the unused ones; it keeps a used one, checked once in input mode and once in another mode because the used parameters come from different places; and the task's own variables are untouched afterwards. The comments that describe the candidates also need to mention the option, as they would otherwise promise all task variables unconditionally.

@@ -3,7 +3,8 @@
  * picked and those already in use. Candidates are the workflow's value input nodes, limited to
  * non-array ones in manual input mode, followed by the variables of the task that contains the
  * workflow. Parameters already in use come from the input set slots in input mode, and from the
- * variable input sets in every other mode.
+ * variable input sets in every other mode. An action that is created to offer input nodes only
+ * leaves out the task variables, except those already in use, which stay so they can be removed.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -29,13 +30,35 @@
 import org.eclipse.emf.common.util.EList;
 
 public class WorkflowSetVariableAction extends VariableChooserAction<WorkflowSetNode> {
+    // False means the full list of candidates, task variables included.
+    private final boolean inputNodesOnly;
+
+    /**
+     * Creates an action that offers the input nodes of the workflow and all variables of its task.
+     */
     public WorkflowSetVariableAction(WorkflowSetNode node, IFormCreator form, MOAOChooserRunnable runnable) {
+        this(node, form, runnable, false);
+    }
+
+    /**
+     * Creates an action that can be limited to the input nodes of the workflow.
+     *
+     * @param node the set node to choose parameters for
+     * @param form the form the action belongs to
+     * @param runnable the runnable that applies the choice
+     * @param inputNodesOnly true to offer a task variable only if the node already uses it, false
+     *            to offer all task variables
+     */
+    public WorkflowSetVariableAction(WorkflowSetNode node, IFormCreator form, MOAOChooserRunnable runnable,
+            boolean inputNodesOnly) {
         super(node, form, runnable);
+        this.inputNodesOnly = inputNodesOnly;
     }
     
     @Override
     protected List<? extends Parameter> allVariablesAvailableTo(WorkflowSetNode node) {
-        // Find all ValueInputNodes in the Workflow as well as the variables of the parent task
+        // Find all ValueInputNodes in the Workflow as well as the variables of the parent task that
+        // this action offers
         Workflow base = node.getWorkflow();
         if (base != null) {
             List<Parameter> result = new ArrayList<>();
@@ -55,10 +78,24 @@
             // order; a workflow that is not inside a task adds none.
             Task task = MOAOUtil.findTaskOfObject(base);
             if (task != null)
-                result.addAll(MOAOUtil.findChildrenOf(task, Variable.class));
+                result.addAll(offeredTaskVariables(task, node));
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the variables of the task that may be picked for the node, in the order of the task.
+     */
+    private List<Parameter> offeredTaskVariables(Task task, WorkflowSetNode node) {
+        // Collected in a new list, so that narrowing it never touches the task itself.
+        List<Parameter> offered = new ArrayList<>();
+        offered.addAll(MOAOUtil.findChildrenOf(task, Variable.class));
+        if (inputNodesOnly) {
+            // A variable in use has to stay among the candidates, or it could not be removed.
+            offered.retainAll(variablesIn(node));
+        }
+        return offered;
     }
 
     @Override
